Submitting an account number on the pay-bill screen starts a lookup that nothing stops. Tapping submit twice sends two requests, and each successful answer opens the customer details screen, so two copies stack up. If the user cancels, goes up, presses back or logs out while a lookup is still running, the late answer still opens the details screen after they have left. At any time there should be at most one lookup for the screen. Leaving the screen should drop it, so that no answer arrives at a screen the user has already closed.

Today onSubmitBtnClicked trims the text of the account field and checks that it is not empty. If so, it calls showLoading, builds a JsonObjectRequest and hands it to the shared ApiClient queue. The request lives only in a local variable, so once it is queued the activity has no handle on it. On success, onResponse calls openCustomerDetails, which starts CustomerDetailsActivity and then calls finish. On a malformed body it hides loading and shows an alert. On a network or HTTP error the ErrorListener callback hides loading.

Nothing stops a second submit while the first is in flight. The loading view may cover the form, but the handler itself has no guard, and a quick double tap can easily land twice. Take the account "1002003" tapped twice in quick succession. Two GETs go out. The first answer opens the details screen with the returned name, account number and balance, then finishes this activity. The second answer still arrives, because Volley delivers it to its listener whatever state the activity is in. It calls openCustomerDetails on the finished activity, which starts a second CustomerDetailsActivity. The user ends up with two identical detail screens and has to press back twice.

The second problem is about leaving the screen. The retry policy is 7000 ms with 2 retries and multiplier 1, so a slow or failing lookup can take 7, then 14, then 28 seconds, close to fifty seconds in total. During that whole time the user can press the cancel button, tap the up arrow, press back, or log out through the menu. All of these close the screen, but the request keeps running. Say the user submits, waits three seconds and presses Cancel. The screen fades out and they are back where they came from, probably the prepaid-or-postpaid chooser or the accounts list, since both of those start this activity. Two seconds later the answer arrives and the details screen appears from nowhere. Logging out is worse. Logout clears the session and starts the login screen with CLEAR_TOP, and a late success then pushes customer details on top of the login screen for a user who has just signed out.

The fix I want ties the lookup to the screen's lifetime. I will keep the queued request in a field, pendingRequest, which is null when no lookup is running. onSubmitBtnClicked returns at once if the field is set. When it does queue a request, it stores that request in the field. Each way the lookup can end clears the field again: the success listener, the JSON failure inside it, and the error callback. A small private helper, cancelPendingLookup, calls cancel on the stored request and nulls the field.

Where to call that helper follows from the file's own design. The header comment says every way out goes through the overridden finish, and the code bears that out: onCancelBtnClicked, the home item in onOptionsItemSelected, logout and openCustomerDetails all call finish. Putting the cancel at the top of finish, before super.finish, therefore covers cancel, up, back, logout and the hand-off in one place. Back goes through finish too, because the default back handling finishes the activity. The hand-off is harmless, because onResponse clears the field before it calls openCustomerDetails, so by the time finish runs there is nothing left to cancel.

One exit does not go through finish: the system destroying the activity without finishing it, most obviously on rotation. The old instance is torn down, but its request still holds listeners that point at it, and a success there would start the details screen from a dead instance. So I will also override onDestroy to call the same helper before super.onDestroy. The helper does nothing when the field is already null, so running both finish and onDestroy on an ordinary close is safe.

I rely on one Volley guarantee. Once cancel is called on the main thread, neither the response listener nor the error listener runs for that request. Both the cancel and the delivery happen on the main thread, so the two cannot overlap. This means the success listener needs no separate "is this screen still alive" check, and the ErrorListener callback will not try to hide loading or show anything on a screen that is closing.

I considered other approaches. One is checking isFinishing inside onResponse before opening the details. That silences the stale hand-off after the user leaves, but it still lets double taps send two requests. It also leaves the request retrying in the background for up to the full backoff, and it does nothing for the error path. Another is disabling the submit button. The button is not bound in this file; the click arrives through the onClick attribute as a View. I would have to store that view and re-enable it on every failure path, and it still would not cancel anything on exit. A third is tagging the request and cancelling through the queue. That depends on whether ApiClient exposes its queue or a cancel-by-tag call, which would still have to be checked, whereas Request.cancel is plain Volley and needs nothing new from ApiClient.

The guard in onSubmitBtnClicked sits before the field is read and the accountNumber field is assigned. That way a tap that is ignored does not overwrite the number that belongs to the request actually in flight. The field's comment currently says it holds the text of the last submit. That becomes slightly false, so I will reword it to mean the last submit that sent a request. An ignored tap shows no toast. The loading view is already telling the user something is happening, and a message on every extra tap would be noise. Empty input behaves as before: it shows the same toast, sends no request and never touches pendingRequest.

The failure paths must clear the field, or the user could never try again. With the account "12" and a response missing the "balance" key, getDouble throws JSONException. Today the catch block hides loading and shows the alert. In the new version the field has already been cleared at the top of onResponse, so after dismissing the alert the user can fix the number and submit again. Likewise, when a lookup times out after its third attempt, the error callback clears the field next to hideLoading, so the next tap sends a fresh request.

Callers do not change. Both known callers start this activity with a plain Intent and rely on nothing else. The public methods keep their names and signatures, and the extras passed to CustomerDetailsActivity stay "ACCOUNT_NUMBER", "name" and "balance". The URL, headers and retry policy are untouched, so the server sees the same single GET per accepted submit. The only difference it may notice is that duplicate requests from double taps stop arriving. The header comment needs two more sentences, one saying that only one lookup runs at a time and one saying that finish and onDestroy drop it.

A Robolectric test should pin down four things. Two submits in a row queue exactly one request. Calling onCancelBtnClicked, or selecting the home item, while a lookup is pending leaves that request canceled, and no CustomerDetailsActivity is started afterwards. After the error callback or a JSON failure, a new submit queues a new request. An empty or all-space entry shows the toast and leaves the screen free to submit again.

A successful first lookup behaves as it does now: one request, one details screen, a fade-out. The difference is only in the racing cases, which is where the bugs are.

@@ -3,8 +3,11 @@
  * the returned name, account number and balance to CustomerDetailsActivity. onSubmitBtnClicked
  * reads the field bound in onCreate and sends an authenticated GET through the shared ApiClient
  * queue. While the request runs it keeps BaseActivity's loading view shown, and the error paths
- * hide it again. Every way out goes through the overridden finish, so closing, the up arrow and
- * the hand-off all fade. The options menu also offers log out behind a confirmation dialog.
+ * hide it again. Only one lookup runs at a time: taps on submit while one is pending are ignored.
+ * Every way out goes through the overridden finish, so closing, the up arrow and the hand-off all
+ * fade, and finish also cancels a pending lookup so a late response cannot open the details
+ * screen after the user has left. onDestroy does the same when the system destroys the screen
+ * without finishing it. The options menu also offers log out behind a confirmation dialog.
  */
 package com.welrovia.views;
 
@@ -35,10 +38,17 @@
 
 public class PayBillActivity extends BaseActivity {
     /**
-     * Holds the trimmed text of the last submit. It is set only in onSubmitBtnClicked.
+     * Holds the trimmed text of the last submit that sent a request. It is set only in
+     * onSubmitBtnClicked, and a tap ignored because a lookup is still running leaves it as is.
      */
     String accountNumber;
     private EditText accountInput;
+    /**
+     * The lookup that has been queued and has not yet delivered a response or an error, or null
+     * when none is running. It is set in onSubmitBtnClicked and cleared when the response or the
+     * error arrives, or when cancelPendingLookup drops it.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * Clears the stored session, then starts the login screen. CLEAR_TOP removes any activities
@@ -50,6 +60,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Cancels the lookup that is still running, if any. Volley calls neither the response nor the
+     * error listener of a request cancelled on the main thread, so nothing from it reaches this
+     * screen afterwards.
+     */
+    private void cancelPendingLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
     /**
      * Passes the three values as the extras "ACCOUNT_NUMBER", "name" and "balance", then finishes,
@@ -87,6 +109,9 @@
 
     @Override
     public void finish() {
+        // A lookup still running when the screen closes is dropped, so its response cannot start
+        // the details screen from a screen the user has already left.
+        cancelPendingLookup();
         super.finish();
 
         // Runs right after super.finish, so the fade replaces the default exit animation on every
@@ -96,6 +121,14 @@
 
     public void onCancelBtnClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this screen without calling finish, for example on rotation. The
+        // lookup is dropped then too, because its listeners belong to this instance.
+        cancelPendingLookup();
+        super.onDestroy();
     }
 
 
@@ -139,6 +172,12 @@
     }
 
     public void onSubmitBtnClicked(View view) {
+        // A lookup is already running: a second tap would queue a second request and could open
+        // the details screen twice, so it is ignored until the first one answers or fails.
+        if (pendingRequest != null) {
+            return;
+        }
+
         accountNumber = accountInput.getText().toString().trim();
 
         // An empty or all-space entry becomes "" after trim and only shows a toast, so no request
@@ -152,6 +191,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The lookup has answered, so a new submit is allowed again if the
+                            // response turns out to be unusable.
+                            pendingRequest = null;
                             try {
                                 // Opens the details screen only when the response has all of name,
                                 // accountNumber and balance; if any key is missing, the user is
@@ -167,6 +209,7 @@
                     }, new ErrorListener(PayBillActivity.this, new Callback() {
                 @Override
                 public void run() {
+                    pendingRequest = null;
                     hideLoading();
                 }
             })) {
@@ -180,6 +223,7 @@
             // to the timeout after each try, so the three attempts wait 7 s, 14 s and 28 s before
             // the error listener hides loading.
             objectRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 2, 1f));
+            pendingRequest = objectRequest;
             apiClient.addToRequestQueue(objectRequest);
         } else {
             Toast.makeText(getApplicationContext(),"Please enter a valid account number",Toast.LENGTH_LONG).show();
